When customers update their location, the map says they are out of the store area but not how far away the nearest branch is, and the zone may lie off screen. Please name the nearest branch with its distance, keep that current as the position changes, and bring the position, zone and nearest branch into view together when store data or the first fix arrives. Branches without readable coordinates should not appear at all, one incomplete zone point must not lose the rest, and store data should be drawn exactly once, even if it arrives before the map.

The screen has what it needs to tell a customer where they stand relative to the store, but it uses little of it. `updateMapMarker` tests the position against the polygon and, outside it, only appends the out-of-area text to the centre marker's title. `updateLocationUI` moves the camera to the first fix at zoom 12 whatever the zone looks like. Someone well outside is told they are out of the area and gets no hint of which way to go or how far.

The branch markers do not help either. Each pass of the branch loop calls `showInfoWindow`, and Google Maps keeps one window open, so the last branch in the list wins regardless of distance. That also takes the window away from the centre marker until the next fix. I want the open window to mean something: the centre marker's own while the customer is outside, the nearest branch's while they are inside.

Distance and framing both depend on clean coordinates, and the present drawing code is loose there. A null latitude becomes 0.0, and text that fails to parse puts the whole branch at (0, 0). Today that is a stray marker in the ocean. Once I search for a nearest branch or compute bounds, it could become a wrong answer or a camera zoomed out across continents. So a branch whose latitude or longitude is missing or unparsable gets no marker. A branch that literally says 0 still parses, and I leave it alone, because the data then states a position.

The zone has the opposite fault: it is too strict. An entry with a single value makes `list[1]` throw, and the one catch around everything skips the polygon and all the branch markers after it. I skip just that entry. The ring is still closed by repeating the first point, but that now means the first usable point, not index 0 of the raw list, which could itself be the short one.

Take four zone entries of which the second is `[24.70]`. Under the present lines the loop throws on the second entry, no polygon is added, and no branch is drawn. Under the new lines three points remain, the polygon gets four vertices with the closing one, and the branches follow. For branches, suppose the position is (24.70, 46.60), the first branch is at "24.80", "46.60" and the second has latitude "n/a". Now the second lands at (0, 0) and, being last, owns the open window. Afterwards only the first exists, and with an English interface the centre marker's snippet reads its name followed by "11.1 km", since a tenth of a degree of latitude is about 11,120 metres.

For the distance I use `SphericalUtil.computeDistanceBetween`, which comes from the same maps utility library as `PolyUtil`, already used for the inside test. `Location.distanceBetween` would also work, but it fills a float array and everything here is a `LatLng`. A plain loop over the markers finds the minimum, with the first one winning a tie. The markers carry position and title themselves, so a list of them is enough and no parallel model is needed.

The unit text needs some care, because branch names already switch between English and Arabic. From Android N on, the platform's `MeasureFormat` gives the localised unit, so I pass it the same two-way language choice as the names. Older devices get the plain symbols "m" and "km". Below 1000 metres the value is rounded to whole metres, otherwise to one decimal of a kilometre, so 449.6 becomes 450 m.

In the framing I include the zone, the known position and the nearest branch, but not every branch. A chain with branches in several cities would otherwise always open on a map of the whole country, which is no more useful than the fixed zoom. When there is neither a zone nor a branch, the first fix keeps its move to zoom 12, and a store response with nothing drawable leaves the camera where it is.

`newLatLngBounds` with only a padding requires the map to be laid out already, and I cannot promise that when a first fix or stored data comes early. I use the overload that takes a width and height, fed from the map fragment's view, or from the display size while that view has none. The padding is a fraction of the smaller side, so it cannot eat up the viewport. If all the points coincide, the bounds would drive the camera to its closest zoom, so I cap the result at 15.

A subtle point is which position counts. `onMapReady` swaps in a default point when a coordinate is 0.0, and a distance measured from that would be a lie. I therefore keep a separate known position, set from real incoming coordinates or from a fix, and leave it null for the default. The marker still appears at the default point as it does today, but it is left out of the distance and the bounds until a fix arrives. If a fix comes before the map, the incoming coordinates do not overwrite it.

Timing needs attention as well. If the data arrives while `mMap` is null, every call in the drawing is skipped and the content has already been taken from the event, so it is lost. The class already has a `storeBranches` field that the drawing code never fills, and it is the natural place to hold the data until `onMapReady`. The load is probably started again for a recreated activity, so two deliveries on one map are possible, and drawing starts by removing the earlier polygon and branch markers. After drawing I run the known position through `updateMapMarker` again, so the inside test and the distance do not wait for the next fix.

Inside the zone the present code creates a centre marker when there is none, only to remove it again a moment later. I run the zone test first, so that no longer happens. The nearest branch's window then opens on entry or when the nearest branch changes, and is refreshed if it is already open, since an open window does not pick up a new snippet by itself. If the customer has tapped another branch, ordinary fixes leave that window alone. Outside, the centre marker's window is shown on every fix, as now.

`HomeFragment` and `OrderDetailsActivity` both open this screen with an explicit intent to the class, and nothing about that needs to differ. In view-only use, where probably no store data is loaded, there are no branches and no polygon, so the snippet is null, the title is the plain location text and the marker simply moves.

Tests should pin the short zone entry, the skipped branch, and a second delivery that leaves one polygon and one set of markers. They should also cover a delivery before the map is ready, the change of nearest branch as the position moves, a zone crossed in both directions, and a default start point that yields no distance. The rounding on either side of 1000 metres is worth a case of its own, and so is a single-point bounds result that stops at zoom 15.

@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -55,18 +58,21 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import timber.log.Timber
+import java.util.Locale
 
 class MapLocationActivity : BasicActivity(), OnMapReadyCallback {
 
     /**
-     * Stays null until onMapReady; every use goes through a safe call, so map work asked for
-     * before then is silently skipped.
+     * Stays null until onMapReady; every use allows for that, so map work asked for before then is
+     * silently skipped. Store data is the exception: it is kept and drawn by onMapReady.
      */
     private var mMap: GoogleMap? = null
     /**
@@ -103,12 +109,16 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * The newest store data from the view model, kept so that onMapReady can draw it when it
+     * arrives before the map does.
+     */
     private var storeBranches: StoreBranches? = null
     private lateinit var viewModel: MapLocationViewModel
     private var waitDialog: WaitingDialog? = null
     /**
-     * One-shot flag, so only the first fix moves the camera and later fixes leave the user's own
-     * panning alone.
+     * One-shot flag, so of all the fixes only the first moves the camera and later ones leave the
+     * user's own panning alone. The arrival of store data moves the camera as well.
      */
     private var updateMapCamera = true
     /**
@@ -121,6 +131,20 @@
      * inside/outside test.
      */
     private var polygon: Polygon? = null
+    /**
+     * One marker for each branch with readable coordinates; emptied before store data is redrawn.
+     */
+    private val branchMarkers = ArrayList<Marker>()
+    /**
+     * The entry of branchMarkers closest to the position last given to updateMapMarker, or null
+     * while there are no branches.
+     */
+    private var nearestBranch: Marker? = null
+    /**
+     * The position given by the intent, then the newest fix. Stays null while the map only shows
+     * the default point, so that no distance is measured from there.
+     */
+    private var knownPosition: LatLng? = null
 
     override fun setScreenName(): Triple<String, String?, ArrayMap<String, Any?>?> {
         return Triple("ttl_map_location", null, null)
@@ -265,70 +289,157 @@
     }
 
     private fun showStoreBranchesLocationData(storeBranches: StoreBranches?) {
-        // A null response draws nothing.
-        storeBranches?.apply {
-            try {
-                val options = PolygonOptions()
-                val zoneCoverage = storeBranches.zone_coverage
-                if (!zoneCoverage.isNullOrEmpty() && zoneCoverage.size > 0) {
-                    // Each zone_coverage entry is read as [latitude, longitude]; an entry with
-                    // fewer than two values throws, and the outer catch then skips the rest of the
-                    // drawing, branch markers included.
-                    zoneCoverage.forEach { list ->
-                        val latOfLng: Double = list[0]
-                        val longOfLng: Double = list[1]
-
-                        options.add(LatLng(latOfLng, longOfLng))
-                    }
-
-                    // The first point is added again to close the ring; for points A, B and C the
-                    // polygon is A, B, C, A.
-                    val latOfLng: Double = zoneCoverage[0][0]
-                    val longOfLng: Double = zoneCoverage[0][1]
-                    options.add(LatLng(latOfLng, longOfLng))
-
-                    // While the map is not ready this yields null, and updateMapMarker then
-                    // behaves as if no zone existed.
-                    polygon = mMap?.addPolygon(options)
-
-                    Timber.d("showStoreBranchesLocationData: [storeBranches polygon > ${polygon == null}]")
-                    Timber.d("showStoreBranchesLocationData: [storeBranches polygon > $polygon]")
-
-                    // Fill uses the primary colour with alpha 25 on the 0–255 scale, while the
-                    // stroke stays opaque.
-                    polygon?.fillColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(this@MapLocationActivity, R.color.colorPrimary), 25)
-                    polygon?.strokeColor = ContextCompat.getColor(this@MapLocationActivity, R.color.colorPrimary)
+        // A null response draws nothing and leaves an earlier drawing alone.
+        if (storeBranches == null) return
+        this.storeBranches = storeBranches
+        // onMapReady calls this again with the stored data.
+        if (mMap == null) return
+
+        clearStoreArea()
+        try {
+            drawZoneCoverage(storeBranches)
+            drawBranchMarkers(storeBranches)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The position was placed before this zone and these branches existed, so it is compared
+        // with them now instead of at the next fix.
+        knownPosition?.let { updateMapMarker(it) }
+        frameStoreArea()
+    }
+
+    /**
+     * Removes what an earlier delivery drew, so that a second one does not pile up on top of it.
+     */
+    private fun clearStoreArea() {
+        polygon?.remove()
+        polygon = null
+        branchMarkers.forEach { it.remove() }
+        branchMarkers.clear()
+        nearestBranch = null
+    }
+
+    private fun drawZoneCoverage(storeBranches: StoreBranches) {
+        val points = ArrayList<LatLng>()
+        // Each zone_coverage entry is read as [latitude, longitude]; an entry with fewer than two
+        // values is left out and the others still form the zone.
+        storeBranches.zone_coverage?.forEach { list ->
+            if (list.size >= 2) {
+                points.add(LatLng(list[0], list[1]))
+            }
+        }
+        if (points.isEmpty()) return
+
+        // The first point is added again to close the ring; for points A, B and C the polygon is
+        // A, B, C, A.
+        val options = PolygonOptions().addAll(points).add(points[0])
+        polygon = mMap?.addPolygon(options)
+
+        Timber.d("showStoreBranchesLocationData: [storeBranches polygon > ${polygon == null}]")
+        Timber.d("showStoreBranchesLocationData: [storeBranches polygon > $polygon]")
+
+        // Fill uses the primary colour with alpha 25 on the 0–255 scale, while the stroke stays
+        // opaque.
+        polygon?.fillColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.colorPrimary), 25)
+        polygon?.strokeColor = ContextCompat.getColor(this, R.color.colorPrimary)
+    }
+
+    private fun drawBranchMarkers(storeBranches: StoreBranches) {
+        storeBranches.store_branch?.forEach { storeBranch ->
+            // A branch with a missing or unreadable coordinate gets no marker, because a made-up
+            // position would spoil both the nearest branch and the camera bounds.
+            val position = try {
+                val branchLatitude = storeBranch.latitude?.toDouble()
+                val branchLongitude = storeBranch.longitude?.toDouble()
+                if (branchLatitude == null || branchLongitude == null) null else LatLng(branchLatitude, branchLongitude)
+            } catch (e: Exception) {
+                null
+            }
+            if (position != null) {
+                // name_en is used when the app language is "en", and name_ar for any other
+                // language.
+                val storeName = if (isEnglish()) storeBranch.name_en else storeBranch.name_ar
+                // The info window is left to updateMapMarker, since only one can be open.
+                mMap?.addMarker(MarkerOptions().position(position).title(storeName))?.let { marker ->
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(ToolsUtil.getBitmapFromVectorDrawable(this, R.drawable.ic_store_icon)))
+                    branchMarkers.add(marker)
                 }
-
-                storeBranches.store_branch?.forEach { storeBranch ->
-
-                    val lang = try {
-                        // A null coordinate becomes 0.0, and text that cannot be parsed falls back
-                        // to (0, 0) through the catch.
-                        LatLng(storeBranch.latitude?.toDouble() ?: 0.0, storeBranch.longitude?.toDouble() ?: 0.0)
-                    } catch (e: Exception) {
-                        LatLng(0.0, 0.0)
-                    }
-                    var store_name = storeBranch.name_en
-                    // name_en is used when the app language is "en", and name_ar for any other
-                    // language.
-                    if (CountryLocal.getLanguage().equals("en", ignoreCase = true)) {
-                        store_name = storeBranch.name_en
-                    } else {
-                        store_name = storeBranch.name_ar
-                    }
-                    val options = MarkerOptions().position(lang).title(store_name)
-
-                    val marker = mMap?.addMarker(options)
-                    marker?.setIcon(BitmapDescriptorFactory.fromBitmap(ToolsUtil.getBitmapFromVectorDrawable(this@MapLocationActivity, R.drawable.ic_store_icon)))
-                    // Google Maps keeps only one info window open, so each later showInfoWindow
-                    // call replaces the previous one.
-                    marker?.showInfoWindow()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            }
+        }
+    }
+
+    private fun isEnglish(): Boolean {
+        return CountryLocal.getLanguage().equals("en", ignoreCase = true)
+    }
+
+    /**
+     * Moves the camera so that the zone, the nearest branch and the known position are all in
+     * view. Returns false, without moving it, when there is no zone and no nearest branch.
+     */
+    private fun frameStoreArea(): Boolean {
+        val map = mMap ?: return false
+        val points = ArrayList<LatLng>()
+        polygon?.let { points.addAll(it.points) }
+        nearestBranch?.let { points.add(it.position) }
+        if (points.isEmpty()) return false
+        knownPosition?.let { points.add(it) }
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+
+        // The size is passed explicitly because the map may not have been laid out yet; the
+        // display size stands in until then.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / STORE_AREA_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+
+        // Points that lie very close together would otherwise zoom in as far as the map allows.
+        if (map.cameraPosition.zoom > STORE_AREA_MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(STORE_AREA_MAX_ZOOM))
+        }
+        return true
+    }
+
+    /**
+     * Finds the branch closest to the position and puts the distance in its snippet. Returns the
+     * branch name with the distance, or null when there are no branches.
+     */
+    private fun updateNearestBranch(latLng: LatLng): String? {
+        var nearest: Marker? = null
+        var shortest = Double.MAX_VALUE
+        for (marker in branchMarkers) {
+            val distance = SphericalUtil.computeDistanceBetween(latLng, marker.position)
+            if (distance < shortest) {
+                nearest = marker
+                shortest = distance
+            }
+        }
+
+        if (nearest != nearestBranch) nearestBranch?.snippet = null
+        nearestBranch = nearest
+        if (nearest == null) return null
+
+        val distanceText = formatDistance(shortest)
+        nearest.snippet = distanceText
+        return listOfNotNull(nearest.title, distanceText).joinToString(" - ")
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(meters: Double): String {
+        val inKilometers = meters >= 1000
+        val value: Number = if (inKilometers) Math.round(meters / 100) / 10.0 else Math.round(meters)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Same choice of language as for the branch names.
+            val locale = Locale(if (isEnglish()) "en" else "ar")
+            val unit = if (inKilometers) MeasureUnit.KILOMETER else MeasureUnit.METER
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).format(Measure(value, unit))
+        }
+        return "$value ${if (inKilometers) "km" else "m"}"
     }
 
     private fun showWaitDialog() {
@@ -386,47 +497,52 @@
         if (mCurrentLocation != null) {
             // The null check above means the elvis defaults here are not reached.
             val latLng = LatLng(mCurrentLocation?.latitude ?: 0.0, mCurrentLocation?.longitude ?: 0.0)
+            knownPosition = latLng
             updateMapMarker(latLng)
 
-            // Moves to zoom 12 on the first fix only.
+            // On the first fix only, shows the position together with the store area, or the
+            // position alone at zoom 12 while no store area is drawn.
             if (updateMapCamera) {
                 updateMapCamera = false
-                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-            }
-        }
-    }
-
-    /**
-     * With a zone drawn, a position inside it removes the centre marker, and a position outside it
-     * moves the marker and adds the out-of-area text to its title. Without a zone, the marker only
-     * moves. When a removed marker is needed again, the next call recreates it at the new
-     * position.
+                if (!frameStoreArea()) {
+                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+                }
+            }
+        }
+    }
+
+    /**
+     * With a zone drawn, a position inside it removes the centre marker and leaves the info window
+     * to the nearest branch, and a position outside it moves the marker and adds the out-of-area
+     * text to its title. Without a zone, the marker only moves. The marker's snippet names the
+     * nearest branch and its distance once branches are drawn. When a removed marker is needed
+     * again, the next call outside the zone recreates it at the new position.
      */
     private fun updateMapMarker(latLng: LatLng) {
         if (mMap == null) return
+        val previousNearest = nearestBranch
+        val nearestText = updateNearestBranch(latLng)
+
+        // Geodesic test against the polygon's points, which include the repeated closing point.
+        val insideZone = polygon?.let { PolyUtil.containsLocation(latLng, it.points, true) } ?: false
+        if (insideZone) {
+            val justEntered = centerMarker != null
+            centerMarker?.remove()
+            centerMarker = null
+            nearestBranch?.let {
+                // An open window has to be shown again to pick up the new distance; otherwise a
+                // window the user opened on another branch is left alone.
+                if (justEntered || it != previousNearest || it.isInfoWindowShown) it.showInfoWindow()
+            }
+            return
+        }
+
         if (centerMarker == null) {
-            val options = MarkerOptions().position(latLng).title(location.toString())
-            centerMarker = mMap?.addMarker(options)
-        }
-
-        polygon.let {
-            if (it != null) {
-                // Geodesic test against the polygon's points, which include the repeated closing
-                // point.
-                if (PolyUtil.containsLocation(latLng, it.points, true)) {
-                    centerMarker?.remove()
-                    centerMarker = null
-                } else {
-                    centerMarker?.title = "${location} - ${getString(R.string.you_are_out_of_store_area)}"
-                    centerMarker?.position = latLng
-                }
-            } else {
-                centerMarker?.title = location.toString()
-                centerMarker?.position = latLng
-            }
-        }
-
-        // Does nothing after the marker has just been removed inside the zone.
+            centerMarker = mMap?.addMarker(MarkerOptions().position(latLng))
+        }
+        centerMarker?.title = if (polygon == null) location.toString() else "${location} - ${getString(R.string.you_are_out_of_store_area)}"
+        centerMarker?.snippet = nearestText
+        centerMarker?.position = latLng
         centerMarker?.showInfoWindow()
     }
 
@@ -498,8 +614,17 @@
         val selectedLocation =
           if (latitude == 0.0 || longitude == 0.0) LatLng(24.7255553, 46.5423373)else LatLng(latitude ?: 24.7255553, longitude ?: 46.5423373)
 
+        // The default point is not a known position, and a fix that came before the map is newer
+        // than the intent.
+        if (mCurrentLocation == null && latitude != 0.0 && longitude != 0.0) {
+            knownPosition = selectedLocation
+        }
+
         updateMapMarker(selectedLocation)
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 12f))
+
+        // Store data that arrived before the map has been waiting for this.
+        storeBranches?.let { showStoreBranchesLocationData(it) }
 
         if (mRequestingLocationUpdates) {
             // setMyLocationEnabled needs a location permission, so without one both the layer and
@@ -591,5 +716,15 @@
          * than this value.
          */
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
+
+        /**
+         * The smaller side of the map divided by this gives the padding around the store area.
+         */
+        private const val STORE_AREA_PADDING_DIVISOR = 8
+
+        /**
+         * The closest zoom used when the camera is fitted to the store area.
+         */
+        private const val STORE_AREA_MAX_ZOOM = 15f
     }
 }
